The product VO records which of its seventeen fields were assigned since the last clear, but a caller can only ask one field at a time through getFlagX. Any code that needs the whole picture, such as building a partial update or checking whether a record was touched at all, has to call seventeen getters and keep their names in step with the class by hand. I want the VO itself to report, in one call, which fields are currently flagged and whether any is. Stored values, setters and the clear methods must behave exactly as they do now.

Every setter in this class stores its argument and raises a matching int flag to 1. Each clearFlagX lowers one flag, and clearAll lowers all seventeen, without touching the values. The flags exist so callers can tell an untouched field from one that was set, including set to null. The class only exposes them one by one through getFlagAreaId, getFlagCreateDate and the rest, so "what has been assigned?" has no single answer.

That gap matters because the flag set is the real point of the class. A caller that writes only changed columns, or skips a record nobody touched, must call all seventeen flag getters. It must also pair each with the right column name in its own code and repeat that pairing wherever it needs it. If a field is added here later, every such caller must be found and updated. The knowledge of which flags exist and what they are called belongs in this class.

I will add two public methods next to clearAll. The first, getFlaggedFieldNames, returns a fresh List of the bean property names whose flag equals 1, in declaration order: areaId, createDate, localNetId, and so on to usageFlag. The second, isAnyFlagSet, answers whether that list is non-empty. Both only read the flags. No value, flag or existing method changes, so every setter, getter and clear method returns what it returns today.

I return property names rather than some other encoding for three reasons. They match the getter and setter names, they are stable, and a caller can map them onto columns or reflectively onto getters. A bit mask would be more compact. It would, however, invent a new positional encoding that callers have to decode, and that would break silently if fields were ever reordered. A Map from name to value would mix two questions. The values are already reachable through getters, and a null value paired with a raised flag is exactly the case the flags exist to keep apart.

The list is built fresh on every call, so a caller may sort or trim it without affecting the VO. It reflects the flags at the moment of the call. I check `flagX == 1` because the class comments say setters raise flags to 1 and the clear methods lower them to 0, and nothing else writes them. isAnyFlagSet simply delegates to the list. The small allocation is not worth a second hand-written chain of seventeen comparisons that could drift out of step with the list.

The method needs java.util.List and java.util.ArrayList. So the file gains two imports ahead of the existing GenericVO import, using generics for the element type. Nothing else is imported or called from outside the file.

Subclasses are the main edge case. The clearAll comment already says that flags declared in subclasses, such as flagProdName in ProdMVO, are not reset there. The new methods follow the same line: they report only the seventeen flags declared in this class. ProdMVO extends ProdSVO and probably keeps its extra flag private, so this class cannot see it anyway. I say so in the Javadoc so nobody expects the display-name flag to show up. A subclass that wants it reported can override getFlaggedFieldNames, call super and append its own name. isAnyFlagSet then follows automatically, because it goes through the overridable method.

Take a fresh ProdSVO first. Today getFlagName() and getFlagSts() both return 0, and there is no single call that says "nothing set". With the new methods, getFlaggedFieldNames() returns an empty list and isAnyFlagSet() returns false. Now call setName("x") and setSts(null). Today the caller has to discover the change by polling: getFlagName() gives 1, getFlagSts() gives 1, and the other fifteen give 0. With the new methods the list is ["name", "sts"] in that order, and isAnyFlagSet() is true. Note that sts appears even though getSts() still returns null, which is the explicit-null case the setAreaId comment describes.

Continue that example with clearFlagName(). getName() still returns "x", as the clearFlagAreaId comment promises for all clear methods, but the list shrinks to ["sts"]. After clearAll() the list is empty and isAnyFlagSet() is false, while getName() is still "x". So the new methods track the flags exactly and never the values. That is the distinction the class already draws.

Some comments need extending so they stay complete. The class header describes the public surface, so it should mention the new way to read all flags at once. The setAreaId comment explains the explicit-null marking and can note that such a field is listed. The clearFlagAreaId comment, which speaks for every clear method, can note that a cleared field drops out of the list even though its value stays. The clearAll comment can state that afterwards the list is empty and isAnyFlagSet is false. None of these statements is false today, but without these notes they would leave out how the new methods relate to the old ones.

The field list in the new method is written out by hand, in the same order as the declarations and the clearAll body. A future field needs its line here as well as in clearAll. That is the same duty the class already imposes, now kept in one file rather than in every caller. Serialization is unaffected, because no instance field is added and serialVersionUID stays as it is.

A test should pin down several things. A new instance gives an empty list and false. A setter given null still adds its name. The names come back in declaration order when several are set out of order, for example setUsageFlag then setAreaId giving ["areaId", "usageFlag"]. clearFlagX removes exactly one name and leaves the value readable. clearAll empties the list. Two calls return distinct list objects, so mutating one does not affect the next. A ProdMVO whose only change is its display name still reports no flagged fields from this class.

@@ -4,8 +4,13 @@
  * getFlagX to learn which fields were assigned since the last clear. clearFlagX lowers one flag
  * and clearAll lowers all seventeen, and neither touches the stored values. ProdMVO extends this
  * class with display names and one extra flag that clearAll here does not reset.
+ * getFlaggedFieldNames lists, by property name, every field whose flag is raised, and
+ * isAnyFlagSet tells whether any is, so callers need not poll the seventeen flags one by one.
  */
 package com.talrivex.pm.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrivex.pub.vo.GenericVO;
 
@@ -103,7 +108,8 @@
 	/**
 	 * Every setter follows this pattern: store the argument, then set the flag to 1. Calling
 	 * setAreaId(null) therefore gives getAreaId() == null with getFlagAreaId() == 1, which marks
-	 * an explicit null rather than an untouched field.
+	 * an explicit null rather than an untouched field; areaId is then also listed by
+	 * getFlaggedFieldNames.
 	 */
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
@@ -336,7 +342,7 @@
 
 	/**
 	 * Lowers the flag only; areaId keeps its value and getAreaId still returns it, so clearing a
-	 * flag does not erase data.
+	 * flag does not erase data. The field does drop out of getFlaggedFieldNames.
 	 */
 	public void clearFlagAreaId() {
 		flagAreaId = 0;
@@ -412,7 +418,8 @@
 	public void clearAll() {
 		// Resets the seventeen flags declared in this class, each assignment independent of the
 		// others. Flags declared in subclasses, such as flagProdName in ProdMVO, are not reset
-		// here.
+		// here. Afterwards getFlaggedFieldNames returns an empty list and isAnyFlagSet returns
+		// false.
 		flagAreaId = 0;
 		flagCreateDate = 0;
 		flagLocalNetId = 0;
@@ -432,4 +439,73 @@
 		flagUsageFlag = 0;
 	}
 
+	/**
+	 * Lists the bean property names of the fields whose flag is raised, in declaration order.
+	 * The list is new on each call and covers only the seventeen flags declared in this class;
+	 * flags declared in subclasses, such as flagProdName in ProdMVO, are not reported.
+	 */
+	public List<String> getFlaggedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (flagAreaId == 1) {
+			names.add("areaId");
+		}
+		if (flagCreateDate == 1) {
+			names.add("createDate");
+		}
+		if (flagLocalNetId == 1) {
+			names.add("localNetId");
+		}
+		if (flagMainFlag == 1) {
+			names.add("mainFlag");
+		}
+		if (flagName == 1) {
+			names.add("name");
+		}
+		if (flagProdCatId == 1) {
+			names.add("prodCatId");
+		}
+		if (flagProdClass == 1) {
+			names.add("prodClass");
+		}
+		if (flagProdId == 1) {
+			names.add("prodId");
+		}
+		if (flagProdTreeId == 1) {
+			names.add("prodTreeId");
+		}
+		if (flagRepFlag == 1) {
+			names.add("repFlag");
+		}
+		if (flagSaleFlag == 1) {
+			names.add("saleFlag");
+		}
+		if (flagSortPosition == 1) {
+			names.add("sortPosition");
+		}
+		if (flagSource == 1) {
+			names.add("source");
+		}
+		if (flagStandardCode == 1) {
+			names.add("standardCode");
+		}
+		if (flagSts == 1) {
+			names.add("sts");
+		}
+		if (flagStsDate == 1) {
+			names.add("stsDate");
+		}
+		if (flagUsageFlag == 1) {
+			names.add("usageFlag");
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether any field is listed by getFlaggedFieldNames, that is, whether anything was
+	 * assigned since the last clear.
+	 */
+	public boolean isAnyFlagSet() {
+		return !getFlaggedFieldNames().isEmpty();
+	}
+
 }
